Reading GIF info out of a message extra ignores the extra's type. Both the static helper that takes raw JSON and the instance method parse `content` as GIF info even when the extra is a fake-info or blank extra, whose content means something else. At best a non-GIF extra then looks like a GIF with empty fields. At worst the parse of unrelated text fails.

GIF info should only be produced for extras whose type is GIF_INFO, and other types should yield null. Callers can then trust that a non-null result really describes a GIF.

Today `getGifExtraInfo` parses the outer JSON with `getExtraInfo` and, if that gives an object, hands off to `getPreGifInfo`. That method unconditionally runs `GsonUtil.fromJson(content, PreHandlerGifInfo.class)`. The comment above `getGifExtraInfo` even says it parses content as GIF info whatever the type is. The field comment on `content`, though, says its meaning depends on `type`, and for GIF_INFO it holds serialized PreHandlerGifInfo JSON. So the read path contradicts the data model. It is the only place where `type` should matter, and it is ignored there.

Two example inputs show the problem. First, the outer JSON {"type":1,"content":"hello"} is a FAKE_INFO extra. Today `getGifExtraInfo` feeds "hello" to the GIF parse. Gson expects an object there, so this probably fails with a syntax error unless the helper swallows it. Second, {"type":1,"content":"{\"downloadUrl\":\"x\"}"} parses cleanly today. It returns a PreHandlerGifInfo with downloadUrl "x" and zero size and position, so a caller may treat a non-GIF message as a GIF. After the fix, both inputs return null. An input with "type":2 and GIF JSON in content behaves exactly as before.

The cause sits in `getPreGifInfo`, so that is where the guard belongs. A guard only in the static helper would leave the instance method free to misread any extra built through the two-argument constructor or obtained from `getExtraInfo`. I add a small public `isGifInfo()` that compares `type` with `MessageExtraType.GIF_INFO.getValue()`. `getPreGifInfo` then returns null when that is false. Because callers already handle a null result from `getGifExtraInfo` (it returns null when the outer JSON yields nothing), returning null for a wrong type fits the existing contract.

The code suggests another route: map the int through `MessageExtraType.setValue` and compare enum constants. I avoid it here. Unknown values fall back to BLACK in that mapper, which is harmless for this comparison but adds an indirection that says nothing more than the plain int comparison. Catching a parse exception instead of checking the type would also be wrong. It would hide genuinely malformed GIF extras and still accept well-formed JSON in a non-GIF extra, as the second example shows.

`getGifExtraInfo` also checks `isGifInfo()` explicitly. That is redundant with the guard inside `getPreGifInfo`, but it keeps the helper's behaviour readable at a glance. Its comment currently states the opposite of the new behaviour and has to be rewritten. The file header describes the two-step read through `getExtraInfo` and `getPreGifInfo`. It gets a sentence saying only GIF_INFO extras are read that way, and a doc comment goes on `getPreGifInfo` itself.

Stored data is unaffected. Gson serializes fields, not methods, so adding `isGifInfo()` does not change what `toString` writes. The `MessageExtra(PreHandlerGifInfo)` constructor always sets type 2, so every extra built through the `obtain` helpers still round-trips to GIF info. One edge case is JSON that lacks a "type" key entirely. It deserializes with type 0 and now yields no GIF info where it used to be parsed. Since every GIF extra this class writes carries its type, such data should not exist in practice. Existing uses such as `obtain(bean.getWidth(), bean.getHeight())` and `messageExtra.toString()` keep compiling and keep producing the same output.

A test should pin down four cases. An extra from `PreHandlerGifInfo.obtain("u")` serialized with `toString` and read back through `getGifExtraInfo` still gives downloadUrl "u". `new MessageExtra(1, "hello")` gives null from `getPreGifInfo` and false from `isGifInfo()`. `new MessageExtra(1, ...)` wrapping valid GIF JSON also gives null. `getGifExtraInfo` on JSON with type 0 gives null.

@@ -2,7 +2,8 @@
  * Wraps a typed content string attached to a message, plus translation state, and converts it to
  * and from JSON with Gson. For the GIF type the content is itself a JSON string of
  * PreHandlerGifInfo, so reading it takes two parses: getExtraInfo for the outer object, then
- * getPreGifInfo for the inner one. The obtain helpers in PreHandlerGifInfo build the inner object
+ * getPreGifInfo for the inner one. Only an extra whose type is GIF_INFO is read that way; any
+ * other type yields no GIF info. The obtain helpers in PreHandlerGifInfo build the inner object
  * and wrap it in one step.
  */
 package vchat.common.greendao.im;
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Returns null when the outer JSON yields no object. Otherwise it parses content as GIF info
-     * whatever the type is.
+     * Returns null when the outer JSON yields no object or when the extra is not of type
+     * GIF_INFO. Only a GIF_INFO extra has its content parsed as GIF info.
      */
     public static PreHandlerGifInfo getGifExtraInfo(String json) {
         MessageExtra extra = getExtraInfo(json);
-        if (extra != null) {
+        if (extra != null && extra.isGifInfo()) {
             return extra.getPreGifInfo();
         }
         return null;
@@ -58,7 +59,14 @@
         return content;
     }
 
+    /**
+     * Parses content as PreHandlerGifInfo, but only when type is GIF_INFO; for any other type the
+     * content has a different meaning and null is returned.
+     */
     public PreHandlerGifInfo getPreGifInfo() {
+        if (!isGifInfo()) {
+            return null;
+        }
         return GsonUtil.fromJson(content, PreHandlerGifInfo.class);
     }
 
@@ -72,6 +80,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this extra carries serialized PreHandlerGifInfo in content.
+     */
+    public boolean isGifInfo() {
+        return type == MessageExtraType.GIF_INFO.getValue();
     }
 
 
